The category strip above the discover pages gives no sign of which category is on screen. Every name looks the same, so after swiping a few pages the user cannot tell from the strip where they are, and tapping a name gives no visual confirmation either. The name of the page currently shown should stand out from the others, and it should follow the pager whether the page changes by swiping or by tapping a name. The existing page-change handling must keep receiving every event exactly as it does today.

The activity keeps two views over one list of categories: a ViewPager whose FindAdapter builds one FindFragment per category, and a HorizontalListView whose TabAdapter draws one name per category. TabAdapter takes its count and its items from mAdapter, so tab i and page i always refer to the same category. A tap on a name calls mPager.setCurrentItem(position), and page changes are handed to a FindPageChangeListener that is constructed with the activity.

The gap is that nothing ever tells the strip which page is current. TabAdapter.getView only sets the category name on the TextView and returns it. There is no selected state, no styling difference, and no hook from the pager back to the strip. Take three categories. Today, after the user swipes from page 0 to page 2, the strip still draws all three names identically. After my change, the name at index 2 is drawn selected and bold, and the names at 0 and 1 are drawn normal.

The state has to live somewhere the tab views can read. I add a selectedPosition field to TabAdapter, defaulting to 0, which matches the pager's first page once the categories arrive. A setSelectedPosition method updates it and calls notifyDataSetChanged so the strip redraws. If the position is unchanged, it returns early, so a repeated event does not cause a pointless redraw. I do not reuse the activity's mOnPageSelected field. It is probably written by FindPageChangeListener, but its meaning and timing belong to that listener, and tying the strip's redraw to it would mean relying on behaviour defined in another file. A field owned by the adapter that draws the tabs is self-contained.

The harder question is how the adapter learns about page changes. ViewPager.setOnPageChangeListener holds only one listener, and the activity already spends it on FindPageChangeListener. Calling it a second time would silently drop that listener and whatever it does with page changes. I also do not want to change FindPageChangeListener itself. It is a separate class that only receives the activity, and the highlight is purely a concern of this activity's tab strip. So I write a small inner class, TabSyncListener, that implements ViewPager.OnPageChangeListener and wraps another listener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the wrapped listener with the same arguments. In onPageSelected it also calls mIndicator.setSelectedPosition(position).

In onCreate, the call becomes mPager.setOnPageChangeListener(new TabSyncListener(new FindPageChangeListener(this))). The wrapped listener is typed as ViewPager.OnPageChangeListener. Since setOnPageChangeListener already accepts a FindPageChangeListener, that type must implement the interface, so this compiles without touching the other class. The existing listener still sees every event, in the same order and with the same values. The only difference is that the strip updates after it.

There is an ordering detail in onCreate: the pager listener is installed before mIndicator is assigned. That is harmless because TabSyncListener reads mIndicator through the outer instance only when an event fires. Pager events come from user interaction or from the category callback, both of which happen after onCreate has finished. I keep the existing order of statements rather than reshuffling onCreate.

For the drawing itself, getView now keeps a TextView reference, sets the text as before, and computes selected as position == selectedPosition. It calls setSelected(selected) so that a state-list colour or background in item_find_tab, if there is one, reacts. It also sets the typeface to bold or normal through Typeface.create(tab.getTypeface(), style). I use both because I cannot count on the item layout having a selector. The bold weight guarantees a visible difference, while setSelected lets a designer style the state properly later. Building the new typeface from the view's current one keeps any font family the layout declares, instead of falling back to the default family as setTypeface(null, style) would. This needs an import of android.graphics.Typeface.

Recycling is the edge case most likely to go wrong. getView reuses convertView, so a view that was bold for position 2 can come back for position 0. Both the selected flag and the typeface are therefore assigned on every call, in both directions, never only when true. If only the selected case were handled, stale bold names would accumulate as the strip scrolls.

The second example is a tap. With page 2 showing, tapping the name at index 1 calls setCurrentItem(1). The pager fires onPageSelected(1), which reaches FindPageChangeListener first and then moves the highlight to index 1. Tapping the name of the page already showing makes the pager fire no selection event, and none is needed, because that name is already highlighted. Swiping and tapping both go through the same onPageSelected path, so there is one source of truth and no separate click-handling code for the highlight.

Other edge cases follow from the bounds. While the category list is empty, TabAdapter.getCount returns 0, getView is never called, and selectedPosition = 0 has no effect. If the list is later replaced by a shorter one, selectedPosition could point past the end. In that case no tab matches and none is highlighted until the next page change. The pager probably fires onPageSelected when it has to clamp its current item to the new count, which would correct this, but that still has to be checked against how FindCategoryCallback notifies the adapters. No index outside the list is ever dereferenced by the new code, because the comparison only runs for positions the adapter actually draws.

Comments need to stay true. The header comment says page changes go to FindPageChangeListener. That is still true, but I extend it to say that the strip also follows the pager and marks the current category's name. TabAdapter's javadoc gains a sentence saying that the name of the page on screen is drawn selected. The remark in getView about the root having to be a TextView still holds, since the code still casts it.

A test should pin three things. First, every pager callback reaches the wrapped listener unchanged, which guards against the highlight feature starving FindPageChangeListener. Second, after onPageSelected(2) on a three-category list, getView for position 2 returns a view with isSelected() true and a bold typeface, while positions 0 and 1 return unselected, normal views. Third, the same holds when getView is given a recycled convertView that was previously drawn as selected for another position.

@@ -2,10 +2,13 @@
  * Requests the categories, and FindCategoryCallback is given this activity. Each category becomes
  * one FindFragment page in the pager and one name in the HorizontalListView above it. TabAdapter
  * reads mAdapter's list, so tab i and page i always stand for the same category. A tap on a name
- * moves the pager; page changes go to FindPageChangeListener.
+ * moves the pager; page changes go to FindPageChangeListener. TabSyncListener sits in front of it,
+ * passes every pager event on unchanged, and also tells TabAdapter which page is showing, so the
+ * matching name in the strip is drawn selected whether the page was reached by a swipe or a tap.
  */
 package com.brivavik.brivavik.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -55,7 +58,9 @@
         mPager = (ViewPager) findViewById(R.id.find_pager);
         mAdapter = new FindAdapter();
         mPager.setAdapter(mAdapter);
-        mPager.setOnPageChangeListener(new FindPageChangeListener(this));
+        // The pager holds a single listener, so the tab highlight wraps FindPageChangeListener
+        // instead of replacing it.
+        mPager.setOnPageChangeListener(new TabSyncListener(new FindPageChangeListener(this)));
         HorizontalListView tabs = (HorizontalListView) findViewById(R.id.find_tabs);
         mIndicator = new TabAdapter();
         tabs.setAdapter(mIndicator);
@@ -103,8 +108,22 @@
         }
     }
 
-    /** The category names above the pages; a tap shows that page. */
+    /**
+     * The category names above the pages; a tap shows that page. The name of the page on screen is
+     * drawn selected.
+     */
     class TabAdapter extends BaseAdapter {
+        /** The tab drawn as selected; it follows the pager's current page and starts at 0. */
+        int selectedPosition;
+
+        void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // The tab count is taken from the pager adapter, so the tabs cannot outnumber the
@@ -129,8 +148,42 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(FindActivity.this).inflate(R.layout.item_find_tab, parent, false);
             }
-            ((TextView) convertView).setText(mAdapter.categoryBeans.get(position).name);
+            TextView tab = (TextView) convertView;
+            tab.setText(mAdapter.categoryBeans.get(position).name);
+            // Both states are set on every call, because a recycled view may still carry the
+            // selected look of another position.
+            boolean selected = position == selectedPosition;
+            tab.setSelected(selected);
+            tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
+
+    /**
+     * Hands every pager event to the wrapped listener unchanged, and on a page change also moves
+     * the tab highlight to the matching category name.
+     */
+    class TabSyncListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        TabSyncListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            mIndicator.setSelectedPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
